Two of the ads tests can pass without checking what they claim.

The foreground test opens the audio list while Settings stays resumed, and never brings Settings back after the audio list closes. So it never tests the in-app order that could wrongly trigger an app-open ad: Settings pausing and stopping under another screen, then restarting when that screen closes.

The first splash test polls for the start button but never checks that it appeared before clicking it. A click on a hidden button still runs its listener.

Both tests should follow the real sequence and fail clearly when it goes wrong.

The first test, returnToForegroundShowsAppOpenAdBetweenCloseAndRestoreOfTheScreensNativeAd, is meant to tell apart two events. One is a real return from the background, which should show the app-open ad. The other is moving between screens inside the app, which should not. The second half does the background part properly through leaveAndReturn. The in-app part does not. It builds AudioListActivity with setup() while the Settings controller stays resumed. It then pauses, stops and destroys the audio controller. Settings is never paused, never stopped and never restarted.

Android does it differently. Opening a screen pauses the lower one first, then brings the new one up, then stops the lower one. Closing the top screen pauses it, then restarts, starts and resumes the lower one, then stops and destroys the top one. The risky moment for an app-open ad is when Settings comes back through restart and start after a stop. App-open logic that keys on a screen being stopped and started again would fire there by mistake. The current test never reaches that path, so "no app-open ad on closing the second screen" holds only because nothing in Settings ran at all.

So the test is too weak, and the fix belongs in the test itself. I want two small helpers that drive controllers in Android's order. The first opens a screen over another: pause the lower controller, build and set up the new activity, then stop the lower one. The second closes the top screen back to the lower one: pause the top, restart, start and resume the lower one, then stop and destroy the top. For bringing Settings back I reuse the same restart().start().resume() chain that leaveAndReturn already uses. Both helpers then treat a stopped activity the same way, and the in-app case differs from the background case only in the order around the second screen.

I could instead write those lifecycle calls inline in the test. The order matters, though, and the reason for it deserves one comment rather than several. The open helper needs a type parameter bounded by Activity so it can return an ActivityController of the right type, which means importing android.app.Activity. Nothing else in the imports changes.

With the helpers the middle of that test reads as follows. Open the audio list over Settings and idle. Check that the audio list's TemplateView has one child, as before. Check that showCount is still 0 even though Settings has now been stopped. Close back to Settings and idle again. Then check that showCount is still 0 and that Settings' native ad is still VISIBLE. The last check does not catch a stray app-open show, because the idle before it lets the ad report dismissed and brings that template back to VISIBLE. After that, leaveAndReturn(settings) runs from a properly resumed Settings, just as it does now, and the later checks stay the same: show count 1, INVISIBLE, VISIBLE after idle, load count 2.

I considered also asserting that loadCount is still 1 after the in-app round trip. I leave that out. Whether the app requests a new app-open ad when an unshown one is still held is a policy the test does not decide today. A check on it would pin behaviour the task does not ask about.

Take an app whose app-open logic, for example, arms a "returning" flag in Settings' onStop and shows the ad on the next start. Under the present lines Settings is never stopped, showCount stays 0, and the test passes. Under the new lines Settings is stopped when the audio list opens and restarted when it closes. That app would show the ad there, showCount would become 1, and the test would fail at the assertion after the close, which is what it is for. An app that tracks the foreground across all activities sees another started screen at every step and shows nothing. For it the new checks pass.

The second weakness is in splashStartShowsTheLoadedInterstitialAndTheNextIsLoaded. It polls up to 200 rounds of idle plus a 20 ms sleep while the start button is not VISIBLE. When the loop ends it goes straight on. It checks GoogleAds.isInterstitialLoaded and the load count, then calls performClick. View.performClick runs the click listener whether or not the view is visible. If the splash screen never shows its start button, for example because a later change stops it from appearing after the interstitial loads, the test still clicks the button. It can pass while claiming to test the start button. The consent test has the same loop but asserts VISIBLE afterwards, so it already covers this.

I move the polling into one helper that waits and then asserts the button is VISIBLE, with a message saying the start button never appeared. The first splash test calls it before its existing checks. A failure then names the real cause instead of showing up later as a confusing counter mismatch. The consent test calls the same helper in place of its own loop. I keep its explicit VISIBLE assertion at the end, because no check is dropped and the line still states what that test is about. The helper throws InterruptedException because Thread.sleep does. Both callers already declare throws Exception, so their signatures stay as they are.

The comment about the 200 rounds and four seconds moves from the first splash test into the helper's doc, since that is now where the loop lives. I also rewrite the comment in the first test about opening the audio list over Settings. It should say that Settings is paused, stopped and brought back the way Android does it within the app. Otherwise it would still describe the old, incomplete sequence.

There are edge cases to get right. In the open helper, setup() on the new activity already takes it through create, start, resume and visible. The lower controller is stopped only after that, which matches the platform order in which the stop follows the new screen's resume. In the close helper the top activity is destroyed last, so its native ad is torn down after Settings is back, as on a device. The purchaser, banner and consent-first-launch tests do not open one screen over another, so they do not need the new helpers, and their sequences stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,42 @@
         screen.restart().start().resume();
     }
 
+    /**
+     * Opens a second screen over one that is on screen, in the order Android uses within the app:
+     * the lower screen pauses, the new one comes up, and only then does the lower one stop.
+     */
+    private static <T extends Activity> ActivityController<T> openOver(
+            ActivityController<?> below, Class<T> screen) {
+        below.pause();
+        ActivityController<T> above = Robolectric.buildActivity(screen).setup();
+        below.stop();
+        return above;
+    }
+
+    /**
+     * Closes the screen on top and brings back the one below it, in the order Android uses: the top
+     * screen pauses, the lower one restarts and resumes, and then the top one stops and is
+     * destroyed.
+     */
+    private static void closeBackTo(ActivityController<?> above, ActivityController<?> below) {
+        above.pause();
+        below.restart().start().resume();
+        above.stop().destroy();
+    }
+
+    /**
+     * Polls until the splash start button is VISIBLE: up to 200 rounds of idle plus a 20 ms sleep,
+     * about four seconds. Fails here if it never appears, because performClick would otherwise
+     * still run the click listener on a hidden button.
+     */
+    private static void waitForStart(View start) throws InterruptedException {
+        for (int i = 0; i < 200 && start.getVisibility() != View.VISIBLE; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the start button never appeared", View.VISIBLE, start.getVisibility());
+    }
+
     @Test
     public void returnToForegroundShowsAppOpenAdBetweenCloseAndRestoreOfTheScreensNativeAd() {
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
@@ -76,15 +113,20 @@
         assertEquals(1, ShadowAppOpenAd.loadCount); // the first start only loads the app-open ad
         assertEquals(0, ShadowAppOpenAd.showCount);
 
-        // The audio list starts its native ad too; opened over Settings and closed again.
-        ActivityController<AudioListActivity> audio = Robolectric.buildActivity(AudioListActivity.class).setup();
+        // The audio list starts its native ad too; opened over Settings and closed again, with
+        // Settings paused, stopped and brought back around it as Android does within the app.
+        ActivityController<AudioListActivity> audio = openOver(settings, AudioListActivity.class);
         idle();
         TemplateView audioAd = audio.get().findViewById(R.id.ad_container);
         assertEquals(1, audioAd.getChildCount());
-        // Closing the second screen is not a return from the background, so no app-open ad is
-        // shown for it.
-        audio.pause().stop().destroy();
-        assertEquals(0, ShadowAppOpenAd.showCount);
+        // Opening the second screen stops Settings, but the app never left the foreground.
+        assertEquals(0, ShadowAppOpenAd.showCount);
+        // Closing the second screen restarts Settings, which is not a return from the background
+        // either, so no app-open ad is shown for it and Settings' native ad stays in place.
+        closeBackTo(audio, settings);
+        idle();
+        assertEquals(0, ShadowAppOpenAd.showCount);
+        assertEquals(View.VISIBLE, settingsAd.getVisibility());
 
         leaveAndReturn(settings);
         assertEquals(1, ShadowAppOpenAd.showCount);
@@ -153,12 +195,8 @@
     public void splashStartShowsTheLoadedInterstitialAndTheNextIsLoaded() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View start = splash.findViewById(R.id.start);
-        // Up to 200 rounds of idle plus a 20 ms sleep, about four seconds, waiting for the start
-        // button to appear.
-        for (int i = 0; i < 200 && start.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The click below must land on a start button that actually appeared.
+        waitForStart(start);
         assertTrue(GoogleAds.isInterstitialLoaded);
         assertEquals(1, ShadowInterstitialAd.loadCount);
 
@@ -183,10 +221,7 @@
         // Plays the part of the user accepting the consent form; ads start only from here.
         ShadowConsentInformation.userConsents.run();
         View start = splash.findViewById(R.id.start);
-        for (int i = 0; i < 200 && start.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitForStart(start);
         assertEquals(1, ShadowInterstitialAd.loadCount);
         assertTrue(GoogleAds.isInterstitialLoaded);
         assertEquals(View.VISIBLE, start.getVisibility());
